The profile page tests only half cover shielding. One test says that showing a shielded user's content does not unshield them, yet nothing checks that no request was sent. Nothing unshields after showing the content, or shields and unshields in one visit. Where shield requests are checked, only the last one is read, so an extra request would pass unnoticed. Please cover these cases fully and keep every existing check. The tests also repeat the same steps for opening pages, the data tab and the shield sheet; those steps should be written once so that the new cases stay short.

I start with what the shield tests prove today. `aShieldedUsersContentStaysHiddenUntilAskedFor` opens a shielded user, checks that the notice stands alone, taps `mineinfo_field_showbtn` and checks that the notice goes and `mineinfo_tab2_rg` appears. Its comment says this happens "without unshielding the user", but no line looks at `chat/shieldUser.json`. The most interesting promise of that test is therefore only a comment.

The second weakness is how the requests are read. Both the unshield test and the shield test take `calls("chat/shieldUser.json").last()` and look at `type`. That says what the most recent request was, not how many requests went out. For a toggle this matters, because a stray opposite request just before the right one leaves the final state looking correct.

The third gap is sequences. The unshield test starts from a user info answer with `shield` true, and the shield test starts from the default user. Neither goes from one state to the other and back on the same page, and neither uses the sheet after the show button. Those are the cases where a page that keeps a stale flag would send the wrong `type`, so they deserve their own tests.

Writing these cases with the present lines would mean more copying. Building `MineActivity` and waiting for its `MineInfoFragment` is spelled out in `open()` and in six own-page places. The data tab lookup appears three times, the shield sheet lookup three times, and the JSON for a shielded user twice. I want each of these steps to exist once before I build on them.

I therefore put the construction in `pageFrom`, which takes the wait label and the intent. `open()` keeps its extra wait for the name 星海, and `openOwn()` sets `LoginManager.time` to "600" before it builds anything. That order matters because the own header reads the value, and a helper that enforces it is safer than a line each test has to remember. The labels "the profile page" and "the own page" stay distinct, so a timeout still says which page was missing.

`openOwn()` accepts an intent because the test about the missing follow button passes one in. Everyone else gets an empty `Intent`, where the code now calls `buildActivity` without one. An empty intent carries no `companyId` extra, so the page should take the same path; Robolectric probably fills in a default intent in the other form anyway. The helper deliberately does not wait for a user info answer, since the tests wait for different endpoints and should keep doing so.

For the sheet I add `shieldSheet`, which taps `mineinfo_top_more` and waits for a `UserCenterShieldFragment` with a view. The present code uses `firstOrNull` for a first sheet and `lastOrNull` for a second one, because the used sheet may still be in the child fragment manager. With only one sheet present both give the same fragment, so `lastOrNull` serves every case. I leave `tapPause()` in the tests, as only a second tap on the button needs it.

The requests are read through `shieldTypes()`, which returns the `type` of every recorded `shieldUser` request in order. Comparing the whole list pins the count, the order and the values at once. I considered keeping `last()` and adding a size check beside it, but that takes two assertions to say less, and a failure would not show which request was the extra one.

Two examples show the difference. Suppose the show button wrongly sent an unshield. Today the notice is gone and the tab row is visible, so the test passes; with the new line `shieldTypes()` is `["0"]`, which differs from the expected empty list, and the test fails. Now suppose the unshield tap sent type 1 and then type 0. Today `last()` gives "0" and passes, while the new comparison sets `["1", "0"]` against `["0"]` and fails.

Visibility gets the same treatment. `assertContentHidden` requires the notice visible and both the pager and the bottom bar not visible, and `assertContentShown` requires the reverse. The present shield test looks only at the notice and the bottom bar, although its name speaks of the content, so the pager check is new there. The page probably uses one routine for both ways into the hidden state, but that should be confirmed by running the test. The exact `View.GONE` comparison for the bottom bar stays, since "not visible" would be weaker.

The first new test shows a shielded user's content, then opens the sheet and taps its button. The user is still shielded at that point, so exactly one request with type 0 must go out and the content must be shown afterwards. Here I cannot wait for the notice to vanish, because the show button has already hidden it; that wait would be satisfied at once. I wait for the answer to `chat/shieldUser.json` instead.

The second new test begins with an ordinary user, checks that the content is visible, shields, checks that it is hidden, and unshields through a second sheet. The expected list is `["1", "0"]`. If the page or the sheet kept the old flag, the second request would be another type 1, and the notice would never go away. In this test the notice does change at each step, so waiting on it is meaningful.

I also separate the chat check from the shield check. They share nothing but a page, and today a failure in `chat/joinChat.json` hides whatever shielding does. The chat test keeps its URL and `companyIdB` assertions. The shield test keeps the report afterwards on the same page, including the pause before the second tap, because reporting a user who has just been shielded is a case of its own.

The rest is a mechanical move onto the shared steps. The signature test still builds a second own page after saving, so it still proves the text outlived the first page, and the posts, entries and ratings tests keep their own waits. Every existing assertion about texts, params, visibility and URLs remains or becomes stricter. What needs watching on a run is the pair of new sequences, since they exercise page behaviour that no test has covered before.

@@ -69,27 +69,75 @@
      * tests can read the intents it starts.
      */
     private fun open(): Pair<MineActivity, MineInfoFragment> {
-        val screen = Robolectric.buildActivity(MineActivity::class.java, Intent().putExtra("companyId", "2002")).setup().get()
+        val (screen, page) = pageFrom("the profile page", Intent().putExtra("companyId", "2002"))
+        idleUntil("the profile") { page.requireView().findViewById<TextView>(R.id.mineinfo_username).text.toString() == "星海" }
+        return screen to page
+    }
+
+    /**
+     * Opens the signed-in user's own page; the default intent has no companyId extra. It returns
+     * as soon as the fragment is there, so each test still waits for the answers it depends on.
+     */
+    private fun openOwn(intent: Intent = Intent()): Pair<MineActivity, MineInfoFragment> {
+        // The minutes left, as the login stores them from the user info. The own page's header
+        // reads this value, so it is set before the page is built.
+        LoginManager.time = "600"
+        return pageFrom("the own page", intent)
+    }
+
+    private fun pageFrom(what: String, intent: Intent): Pair<MineActivity, MineInfoFragment> {
+        val screen = Robolectric.buildActivity(MineActivity::class.java, intent).setup().get()
         // The fragment is not necessarily in the manager right after setup(), so idleFor keeps
         // polling until the filter finds it.
-        val page = idleFor("the profile page") { screen.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().firstOrNull() }
-        idleUntil("the profile") { page.requireView().findViewById<TextView>(R.id.mineinfo_username).text.toString() == "星海" }
+        val page = idleFor(what) { screen.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().firstOrNull() }
         return screen to page
+    }
+
+    private fun dataTab(page: MineInfoFragment): View =
+        idleFor("the data tab") { page.childFragmentManager.fragments.filterIsInstance<MineInfoDataFragment>().firstOrNull()?.view }
+
+    /** Taps the top-right more button and returns the view of the UserCenterShieldFragment it opens. */
+    private fun shieldSheet(page: MineInfoFragment): View {
+        page.requireView().findViewById<View>(R.id.mineinfo_top_more).performClick()
+        // lastOrNull picks the newest sheet, because one used before may still be in the child
+        // fragment manager.
+        return idleFor("the shield sheet") { page.childFragmentManager.fragments.filterIsInstance<UserCenterShieldFragment>().lastOrNull()?.view }
+    }
+
+    /** The type of every shieldUser request so far, oldest first: 1 shields, 0 unshields. */
+    private fun shieldTypes() = backend.server.calls("chat/shieldUser.json").map { it.params["type"] }
+
+    /** Makes user 2002 a shielded user; set before open() so the page receives it. */
+    private fun answerShielded() {
+        backend.server.answer("user/getUserInfo.json", """{"status":"1","message":"成功","result":{"companyId":"2002","nickname":"星海","username":"xinghai",
+            "attentionStatus":2,"shield":true}}""")
+    }
+
+    private fun shown(page: MineInfoFragment, id: Int) = page.requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Only the shield notice is visible; the pager and the bottom bar (message and follow) are hidden. */
+    private fun assertContentHidden(page: MineInfoFragment) {
+        assertTrue(shown(page, R.id.mineinfo_fieldlayout))
+        assertFalse(shown(page, R.id.mineinfo_viewpager))
+        assertFalse(shown(page, R.id.mininfo_bottom_layout))
+    }
+
+    /** The reverse of assertContentHidden: no notice, with the pager and the bottom bar visible. */
+    private fun assertContentShown(page: MineInfoFragment) {
+        assertFalse(shown(page, R.id.mineinfo_fieldlayout))
+        assertTrue(shown(page, R.id.mineinfo_viewpager))
+        assertTrue(shown(page, R.id.mininfo_bottom_layout))
     }
 
     private fun text(page: MineInfoFragment, id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
 
     /** 关注 on the signed-in user's own page (我的主页, as the My tab's menu opens it), counted from the kept follows. */
     private fun ownFollows(): String {
-        // The own page's header reads this value, so it is set before the page is built.
-        LoginManager.time = "600"
         // Counting earlier calls lets the wait below target the request from this new page (for
         // example, if one request was already recorded, it waits for the second), not an answer
         // that arrived earlier.
         val asked = backend.server.calls("user/getUserLikeAndFans.json").size
-        // No companyId extra, so this is the signed-in user's own page.
-        val screen = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        val page = idleFor("the own page") { screen.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().firstOrNull() }
+        val (_, page) = openOwn()
         idleUntilAnswered(backend.server, "user/getUserLikeAndFans.json", asked + 1)
         return text(page, R.id.mineinfo_focus_count)
     }
@@ -162,15 +210,7 @@
 
     @Test
     fun onTheOwnPageAnEditedSignatureIsSavedAndShownOnReopening() {
-        // The minutes left, as the login stores them from the user info (the own header shows them).
-        LoginManager.time = "600"
-        // Builds a fresh own page on each call. Reading the signature from a second page shows
-        // that the edit outlived the first one.
-        fun ownPage(): MineInfoFragment {
-            val screen = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-            return idleFor("the own page") { screen.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().firstOrNull() }
-        }
-        val page = ownPage()
+        val (_, page) = openOwn()
         page.requireView().findViewById<View>(R.id.mineinfo_signconent).performClick()
         val sheet = idleFor("the sign sheet") { page.childFragmentManager.fragments.filterIsInstance<EditSignSheetFragment>().firstOrNull()?.view }
         sheet.findViewById<EditText>(R.id.editsign_edit).setText("周末一起开黑")
@@ -180,17 +220,17 @@
         idleUntilAnswered(backend.server, "user/changeUserInfo.json")
         assertEquals("周末一起开黑", backend.server.calls("user/changeUserInfo.json").single().params["persionSignDescript"])
         assertEquals("周末一起开黑", text(page, R.id.mineinfo_signconent))
-        // A second, newly built own page still shows the edited signature.
-        assertEquals("周末一起开黑", text(ownPage(), R.id.mineinfo_signconent))
+        // A second, newly built own page still shows the edited signature, so the edit outlived
+        // the first page.
+        val (_, reopened) = openOwn()
+        assertEquals("周末一起开黑", text(reopened, R.id.mineinfo_signconent))
     }
 
     @Test
     fun theOwnPageOffersNoFollowFromTheMyTabNorFromTheOwnId() {
-        LoginManager.time = "600"
         // Shown once the page has its user info.
         fun follow(intent: Intent, info: String): View {
-            val screen = Robolectric.buildActivity(MineActivity::class.java, intent).setup().get()
-            val page = idleFor("the own page") { screen.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().firstOrNull() }
+            val (_, page) = openOwn(intent)
             idleUntilAnswered(backend.server, info)
             return page.requireView().findViewById(R.id.mineinfo_addfollow)
         }
@@ -202,9 +242,7 @@
 
     @Test
     fun theOwnPagesPostsTabListsTheSignedInUsersEvaluationsAndPostsAndAPullReloadsThem() {
-        LoginManager.time = "600"
-        val screen = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        val page = idleFor("the own page") { screen.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().firstOrNull() }
+        val (screen, page) = openOwn()
         page.requireView().findViewById<View>(R.id.mineinfo_tab_dynamic).performClick()
         val posts = idleFor("the posts tab") { page.childFragmentManager.fragments.filterIsInstance<Mine_DynamicFragment>().firstOrNull()?.view }
         // The list sits inside a VeilRecyclerFrameView, so the real RecyclerView is fetched from
@@ -252,16 +290,14 @@
 
     @Test
     fun theOwnPagesEntriesOpenTheirWebPagesWithTheirQueries() {
-        LoginManager.time = "600"
-        val screen = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        val page = idleFor("the own page") { screen.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().firstOrNull() }
+        val (screen, page) = openOwn()
         // Taps a view by id, on the page root or on a given view such as the data tab, and returns
         // the next intent the screen starts.
         fun tap(id: Int, view: View = page.requireView()): Intent {
             view.findViewById<View>(id).performClick()
             return idleFor("the page of $id") { shadowOf(screen).nextStartedActivity }
         }
-        val data = idleFor("the data tab") { page.childFragmentManager.fragments.filterIsInstance<MineInfoDataFragment>().firstOrNull()?.view }
+        val data = dataTab(page)
         rows(data.findViewById(R.id.mineinfo_data_listview))
         idle()
         // 消息中心 and 云豆余额 open the web screen; the data tab's 做任务 and 平台管理 open screens that hand over to it.
@@ -284,7 +320,7 @@
     @Test
     fun theDataTabListsThePlatformsGames() {
         val (_, page) = open()
-        val data = idleFor("the data tab") { page.childFragmentManager.fragments.filterIsInstance<MineInfoDataFragment>().firstOrNull()?.view }
+        val data = dataTab(page)
         val list = data.findViewById<RecyclerView>(R.id.mineinfo_data_listview)
         // The adapter holds at least 3 items while only two titles are expected, because
         // mapNotNull drops any row without a title view.
@@ -297,10 +333,8 @@
 
     @Test
     fun theOwnDataTabsRatingsListTheRatedGames() {
-        LoginManager.time = "600"
-        val screen = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        val page = idleFor("the own page") { screen.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().firstOrNull() }
-        val data = idleFor("the data tab") { page.childFragmentManager.fragments.filterIsInstance<MineInfoDataFragment>().firstOrNull()?.view }
+        val (_, page) = openOwn()
+        val data = dataTab(page)
         val list = data.findViewById<RecyclerView>(R.id.mineinfo_data_listview)
         idleUntilAnswered(backend.server, "user/getUserPlayGameInfo.json")
         // firstNotNullOf finds the row that holds the rating tag and taps it. It throws if no
@@ -322,43 +356,63 @@
     @Test
     fun aShieldedUsersContentStaysHiddenUntilAskedFor() {
         // With shield true in the user info, the page opens with the user's content hidden.
-        backend.server.answer("user/getUserInfo.json", """{"status":"1","message":"成功","result":{"companyId":"2002","nickname":"星海","username":"xinghai",
-            "attentionStatus":2,"shield":true}}""")
+        answerShielded()
         val (_, page) = open()
-        fun shown(id: Int) = page.requireView().findViewById<View>(id).visibility == View.VISIBLE
-        // Only the shield notice layout is visible. The pager and the bottom bar (message and
-        // follow) are hidden.
-        assertTrue(shown(R.id.mineinfo_fieldlayout))
-        assertFalse(shown(R.id.mineinfo_viewpager))
-        assertFalse(shown(R.id.mininfo_bottom_layout))
-
-        // The show button hides the notice and shows the tab row, without unshielding the user.
+        assertContentHidden(page)
+
+        // The show button hides the notice and shows the tab row, without unshielding the user:
+        // no shieldUser request goes out.
         page.requireView().findViewById<View>(R.id.mineinfo_field_showbtn).performClick()
         idle()
-        assertFalse(shown(R.id.mineinfo_fieldlayout))
-        assertTrue(shown(R.id.mineinfo_tab2_rg))
+        assertFalse(shown(page, R.id.mineinfo_fieldlayout))
+        assertTrue(shown(page, R.id.mineinfo_tab2_rg))
+        assertEquals(emptyList<String>(), shieldTypes())
+    }
+
+    @Test
+    fun aShieldedUserWhoseContentWasAskedForCanStillBeUnshielded() {
+        answerShielded()
+        val (_, page) = open()
+        page.requireView().findViewById<View>(R.id.mineinfo_field_showbtn).performClick()
+        idle()
+        // The user is still shielded, so the sheet's button unshields instead of shielding again.
+        shieldSheet(page).findViewById<View>(R.id.usershield_btn).performClick()
+        // The notice is already hidden here, so the wait is for the answer and not for the notice.
+        idleUntilAnswered(backend.server, "chat/shieldUser.json")
+        assertEquals(listOf("0"), shieldTypes())
+        assertContentShown(page)
     }
 
     @Test
     fun unshieldingAShieldedUserShowsTheirContentAgain() {
-        backend.server.answer("user/getUserInfo.json", """{"status":"1","message":"成功","result":{"companyId":"2002","nickname":"星海","username":"xinghai",
-            "attentionStatus":2,"shield":true}}""")
+        answerShielded()
         val (_, page) = open()
-        fun shown(id: Int) = page.requireView().findViewById<View>(id).visibility == View.VISIBLE
-        // The top-right more button opens UserCenterShieldFragment. For a shielded user, its
-        // button sends an unshield.
-        page.requireView().findViewById<View>(R.id.mineinfo_top_more).performClick()
-        val sheet = idleFor("the shield sheet") { page.childFragmentManager.fragments.filterIsInstance<UserCenterShieldFragment>().firstOrNull()?.view }
-        sheet.findViewById<View>(R.id.usershield_btn).performClick()
-        // The unshield sends type 0, hides the notice and shows the pager and bottom bar again.
-        idleUntil("the unshield") { !shown(R.id.mineinfo_fieldlayout) }
-        assertEquals("0", backend.server.calls("chat/shieldUser.json").last().params["type"])
-        assertTrue(shown(R.id.mineinfo_viewpager))
-        assertTrue(shown(R.id.mininfo_bottom_layout))
-    }
-
-    @Test
-    fun messageOpensTheChatRoomAndShieldingHidesTheContent() {
+        // For a shielded user, the sheet's button sends an unshield.
+        shieldSheet(page).findViewById<View>(R.id.usershield_btn).performClick()
+        // The unshield sends type 0 once, hides the notice and shows the pager and bottom bar again.
+        idleUntil("the unshield") { !shown(page, R.id.mineinfo_fieldlayout) }
+        assertEquals(listOf("0"), shieldTypes())
+        assertContentShown(page)
+    }
+
+    @Test
+    fun aUserCanBeShieldedAndUnshieldedInOneVisit() {
+        val (_, page) = open()
+        assertContentShown(page)
+        shieldSheet(page).findViewById<View>(R.id.usershield_btn).performClick()
+        idleUntil("the shield") { shown(page, R.id.mineinfo_fieldlayout) }
+        assertContentHidden(page)
+
+        // The second sheet has to know of the shield just made, or it would send type 1 again.
+        tapPause()
+        shieldSheet(page).findViewById<View>(R.id.usershield_btn).performClick()
+        idleUntil("the unshield") { !shown(page, R.id.mineinfo_fieldlayout) }
+        assertContentShown(page)
+        assertEquals(listOf("1", "0"), shieldTypes())
+    }
+
+    @Test
+    fun messageOpensTheChatRoom() {
         // joinChat's result is the room id that the chat URL carries.
         backend.server.answer("chat/joinChat.json", """{"status":"1","message":"成功","result":"room-88"}""")
         val (screen, page) = open()
@@ -368,23 +422,22 @@
         assertTrue(chat.getStringExtra("weburl")!!.contains("&roomID=room-88&title=%E6%98%9F%E6%B5%B7&"))
         // The room is joined with the viewed user as companyIdB.
         assertEquals("2002", backend.server.calls("chat/joinChat.json").last().params["companyIdB"])
-
-        page.requireView().findViewById<View>(R.id.mineinfo_top_more).performClick()
-        val sheet = idleFor("the shield sheet") { page.childFragmentManager.fragments.filterIsInstance<UserCenterShieldFragment>().firstOrNull()?.view }
-        sheet.findViewById<View>(R.id.usershield_btn).performClick()
-        // For a user who is not shielded, the same sheet button sends type 1, and the notice shows
-        // while the bottom bar is gone.
-        idleUntil("the shield") { page.requireView().findViewById<View>(R.id.mineinfo_fieldlayout).visibility == View.VISIBLE }
-        assertEquals("1", backend.server.calls("chat/shieldUser.json").last().params["type"])
+    }
+
+    @Test
+    fun shieldingHidesTheContentAndTheUserCanStillBeReported() {
+        val (screen, page) = open()
+        shieldSheet(page).findViewById<View>(R.id.usershield_btn).performClick()
+        // For a user who is not shielded, the sheet's button sends type 1 once, and the notice
+        // shows while the pager is hidden and the bottom bar is gone.
+        idleUntil("the shield") { shown(page, R.id.mineinfo_fieldlayout) }
+        assertEquals(listOf("1"), shieldTypes())
+        assertContentHidden(page)
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.mininfo_bottom_layout).visibility)
 
         // The same sheet's report opens the report page for this user.
         tapPause()
-        page.requireView().findViewById<View>(R.id.mineinfo_top_more).performClick()
-        // lastOrNull picks the newest sheet, because the one used before may still be in the child
-        // fragment manager.
-        val again = idleFor("the sheet again") { page.childFragmentManager.fragments.filterIsInstance<UserCenterShieldFragment>().lastOrNull()?.view }
-        again.findViewById<View>(R.id.usershield_report).performClick()
+        shieldSheet(page).findViewById<View>(R.id.usershield_report).performClick()
         val report = idleFor("the report page") { shadowOf(screen).nextStartedActivity }
         // The report URL ends with type 2 and the reported user's id.
         assertTrue(report.getStringExtra("weburl")!!.endsWith("&type=2&companyIdReport=2002"))
